A store configuration is decoded from input in which eight trailing fields are optional. Once it is built, a field that was left out of the input and a field that was sent as null look exactly the same: both read as null. Code that shows or processes a configuration therefore cannot tell "nothing was said about this" from "this was deliberately emptied".

Callers should be able to ask whether given optional fields were supplied, and to list by name those that were omitted and those sent as null. Existing field values, equality and construction must stay as they are.

The constructor receives the answer to this question and then drops it. Its mask says, bit by bit, which fields the input carried. For each of the eight optional fields it tests the bit and stores either the passed value or null. After that nothing remembers the mask, so the only trace of an omission is a null, and a null is also what a supplied but empty field leaves behind.

Two inputs make this concrete. With a mask of 511 only the nine required fields were present, and notOfferedReason becomes null. With a mask of 4607, which is 511 plus 4096, notOfferedReason was present; if the value passed for it is null, the field again becomes null. The first input said nothing about a reason and the second said there is none, yet under the present lines the two objects hold identical field values.

The cause is lost information, not a wrong value, so nothing about the stored fields needs correcting. What is needed is to keep the mask next to them. I add a private final int called seenMask, assigned where the required fields have been stored and before the optional ones are decided. It stays private because a raw mask is a poor thing to hand out: every caller would have to know the bit layout and do its own arithmetic.

I considered wrapping each optional field in an Optional or some small presence type. The fields are public and final and have plain types, so any code that reads packageName or liveVerifiedAt as its plain type would stop compiling. Eight extra public booleans would be compatible, but they would nearly double the optional half of the class and each would need its own assignment in the constructor. One int already holds all of it.

The public side is three methods. isSupplied takes a set of optional fields and says whether the input carried all of them. omittedFields returns the names of those the input left out, and clearedFields returns the names of those it sent as null. The two lists cannot overlap, and together they cover exactly the optional fields that read as null now.

For isSupplied a caller has to name a field somehow. A string would turn a typing slip into a silent false or a runtime failure, so I give the eight bits public names, from FIELD_PACKAGE_NAME at 512 to FIELD_UPDATED_BY at 65536. These are the same values the constructor already tests as bare numbers. With the names in place the constructor should use them as well, otherwise the layout would be spelled out twice and the copies could drift. Each test keeps its value and its meaning; only the spelling changes.

A bare int parameter does accept nonsense, so isSupplied rejects two kinds of argument with an IllegalArgumentException. Zero is refused because "all of no fields" would always be true and would hide a mistake. A value with any bit outside the optional eight is refused too. That includes the required fields: they are always present in a constructed object, so asking about them points to a misunderstanding more than to a real question.

The two name lists share one private helper. It walks a table of names in declaration order next to an array of the current values, and entry i belongs to the bit FIELD_PACKAGE_NAME shifted left by i. That works because the optional bits are contiguous and rise in field order. For every null value it compares whether the bit was set with what the caller asked for. A supplied field with a real value ends up in neither list.

Back to the examples under the new lines. For a mask of 511, omittedFields gives all eight names, clearedFields is empty, and isSupplied(FIELD_NOT_OFFERED_REASON) is false. For a mask of 4607 with a null reason, omittedFields gives the other seven names, clearedFields holds just notOfferedReason, and the same isSupplied call is true. In both cases the field itself still reads null.

One subtle case is a non-null value passed for a field whose bit is clear. The constructor ignores that value and stores null, and it goes on doing so. Such a field must count as omitted, which it does, because the helper looks at the stored value and the kept mask and never at the argument. Bits above 65536 could in principle turn up in the mask; no constant names them and the helper never reaches them, so they have no effect.

Equality needs a deliberate decision. equals compares the fields only, and I leave it that way: two configurations with the same values are equal even when one was sent an explicit null and the other was not. Including the mask would make objects that are equal today unequal, and would pull hashCode along with it. Since the omission looks like an oversight to a later reader, the comment in equals says so. The text form is left alone as well.

The comments need care, because adding a field now means more work. The header names the places a new field must be added to, and an optional one must now also go into the constants, the name table and the helper's value array. The two arrays have to stay in the same order, which is the weakest point of this design. I accept it because both are short, and both carry a comment about the order. The constructor's documentation also points to the named bits now.

The result is only as good as the mask that comes in. The decoder probably sets a field's bit whenever the field appears in the input, including when its value is null, but that still has to be checked. An omission also does not prove that the sender holds some other value, since a sender may leave out fields that are null for it. The methods therefore report what the input carried and draw no further conclusion, and I do not fill gaps from an earlier configuration.

Tests should pin down the two example masks, with both lists compared in full and in order. They should also cover a supplied real value appearing in neither list, a value passed without its bit counting as omitted, and a combined argument to isSupplied being false when only one of its fields was sent. Zero and a required bit such as 256 should throw. Finally, a configuration built with 511 and one built with 4607 and a null reason, alike in everything else, should still be equal. A case that supplies each optional field alone with a real value would catch any slip between the name table and the value array.

@@ -5,12 +5,17 @@
  * otherwise. The static childSerializers array supplies lazily built serializers for the five
  * fields that need one, indexed by field position. equals, hashCode and toString each walk the
  * fields in declaration order, so a new field must be added to all three and to the mask layout.
+ * The mask is kept after construction so that isSupplied, omittedFields and clearedFields can tell
+ * an optional field that the input left out from one that it sent as null. A new optional field
+ * therefore also needs a FIELD_ constant, a place in OPTIONAL_FIELDS and OPTIONAL_FIELD_NAMES, and
+ * an entry in nullFields.
  */
 package unnamed;
 
 import ir.telnetia.api.model.MyketConfig$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,33 @@
      * not held here.
      */
     public static final LazySerializer[] childSerializers;
+    /**
+     * Presence bits of the eight optional fields, for use with isSupplied. Each has the value that
+     * its field has in the constructor's mask.
+     */
+    public static final int FIELD_PACKAGE_NAME = 512;
+    public static final int FIELD_RSA_PUBLIC_KEY = 1024;
+    public static final int FIELD_LAST_TEST = 2048;
+    public static final int FIELD_NOT_OFFERED_REASON = 4096;
+    public static final int FIELD_NOT_OFFERED_REASON_FA = 8192;
+    public static final int FIELD_LIVE_VERIFIED_AT = 16384;
+    public static final int FIELD_UPDATED_AT = 32768;
+    public static final int FIELD_UPDATED_BY = 65536;
+    private static final int OPTIONAL_FIELDS = FIELD_PACKAGE_NAME | FIELD_RSA_PUBLIC_KEY | FIELD_LAST_TEST | FIELD_NOT_OFFERED_REASON | FIELD_NOT_OFFERED_REASON_FA | FIELD_LIVE_VERIFIED_AT | FIELD_UPDATED_AT | FIELD_UPDATED_BY;
+    /**
+     * Names of the optional fields in declaration order; entry i belongs to the bit
+     * FIELD_PACKAGE_NAME shifted left by i.
+     */
+    private static final String[] OPTIONAL_FIELD_NAMES = {
+        "packageName",
+        "rsaPublicKey",
+        "lastTest",
+        "notOfferedReason",
+        "notOfferedReasonFa",
+        "liveVerifiedAt",
+        "updatedAt",
+        "updatedBy"
+    };
     public final Store store;
     public final CafeBazaarConfigCredential credential;
     public final boolean offerable;
@@ -39,6 +71,11 @@
     public final OffsetDateTime liveVerifiedAt;
     public final String updatedAt;
     public final String updatedBy;
+    /**
+     * The presence mask this object was built with. It describes the input, not the
+     * configuration, so it takes no part in equality.
+     */
+    private final int seenMask;
 
     static {
         ApiSerializerFactory apiSerializerFactory = new ApiSerializerFactory((byte) 1);
@@ -52,7 +89,8 @@
     /**
      * Bit i of seenMask marks field i as present: 1 for store through 256 for version, then 512
      * packageName, 1024 rsaPublicKey, 2048 lastTest, 4096 notOfferedReason, 8192
-     * notOfferedReasonFa, 16384 liveVerifiedAt, 32768 updatedAt and 65536 updatedBy.
+     * notOfferedReasonFa, 16384 liveVerifiedAt, 32768 updatedAt and 65536 updatedBy. The bits from
+     * 512 on are named by the FIELD_ constants.
      */
     public StoreConfig(int seenMask, Store store, CafeBazaarConfigCredential credential, boolean offerable, boolean vaultAvailable, boolean apiVerifiedLive, boolean subscriptionsSupported, PriceUnitPanel priceUnitPanel, List products, int version, String packageName, String rsaPublicKey, Object lastTest, String notOfferedReason, String notOfferedReasonFa, OffsetDateTime liveVerifiedAt, String updatedAt, String updatedBy) {
         // The first nine fields are required.
@@ -71,48 +109,88 @@
         this.priceUnitPanel = priceUnitPanel;
         this.products = products;
         this.version = version;
+        // Kept because a null below no longer shows whether the field was left out or sent as null.
+        this.seenMask = seenMask;
         // For example, a mask of 4607 (511 plus 4096) keeps notOfferedReason and sets every other
         // optional field to null, whatever values were passed for them.
-        if ((seenMask & 512) == 0) {
+        if ((seenMask & FIELD_PACKAGE_NAME) == 0) {
             this.packageName = null;
         } else {
             this.packageName = packageName;
         }
-        if ((seenMask & 1024) == 0) {
+        if ((seenMask & FIELD_RSA_PUBLIC_KEY) == 0) {
             this.rsaPublicKey = null;
         } else {
             this.rsaPublicKey = rsaPublicKey;
         }
-        if ((seenMask & 2048) == 0) {
+        if ((seenMask & FIELD_LAST_TEST) == 0) {
             this.lastTest = null;
         } else {
             this.lastTest = lastTest;
         }
-        if ((seenMask & 4096) == 0) {
+        if ((seenMask & FIELD_NOT_OFFERED_REASON) == 0) {
             this.notOfferedReason = null;
         } else {
             this.notOfferedReason = notOfferedReason;
         }
-        if ((seenMask & 8192) == 0) {
+        if ((seenMask & FIELD_NOT_OFFERED_REASON_FA) == 0) {
             this.notOfferedReasonFa = null;
         } else {
             this.notOfferedReasonFa = notOfferedReasonFa;
         }
-        if ((seenMask & 16384) == 0) {
+        if ((seenMask & FIELD_LIVE_VERIFIED_AT) == 0) {
             this.liveVerifiedAt = null;
         } else {
             this.liveVerifiedAt = liveVerifiedAt;
         }
-        if ((32768 & seenMask) == 0) {
+        if ((seenMask & FIELD_UPDATED_AT) == 0) {
             this.updatedAt = null;
         } else {
             this.updatedAt = updatedAt;
         }
-        if ((seenMask & 65536) == 0) {
+        if ((seenMask & FIELD_UPDATED_BY) == 0) {
             this.updatedBy = null;
         } else {
             this.updatedBy = updatedBy;
         }
+    }
+
+    /**
+     * Tells whether the input carried every one of the given optional fields, whatever their
+     * values. Takes one FIELD_ constant or several joined with |, and rejects anything else.
+     */
+    public boolean isSupplied(int fields) {
+        if (fields == 0 || (fields & ~OPTIONAL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a set of optional fields: " + fields);
+        }
+        return (this.seenMask & fields) == fields;
+    }
+
+    /**
+     * Names of the optional fields that the input left out, in declaration order.
+     */
+    public List<String> omittedFields() {
+        return nullFields(false);
+    }
+
+    /**
+     * Names of the optional fields that the input sent as null, in declaration order.
+     */
+    public List<String> clearedFields() {
+        return nullFields(true);
+    }
+
+    private List<String> nullFields(boolean supplied) {
+        // Same order as OPTIONAL_FIELD_NAMES.
+        Object[] values = {this.packageName, this.rsaPublicKey, this.lastTest, this.notOfferedReason, this.notOfferedReasonFa, this.liveVerifiedAt, this.updatedAt, this.updatedBy};
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            boolean seen = (this.seenMask & (FIELD_PACKAGE_NAME << i)) != 0;
+            if (values[i] == null && seen == supplied) {
+                names.add(OPTIONAL_FIELD_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -125,7 +203,8 @@
         }
         StoreConfig other = (StoreConfig) obj;
         // store and priceUnitPanel are compared by reference and the rest by value, with null
-        // equal to null. The first mismatch ends the chain.
+        // equal to null. The first mismatch ends the chain. seenMask is left out on purpose: an
+        // omitted field equals one sent as null.
         return this.store == other.store && Intrinsics.areEqual(this.credential, other.credential) && this.offerable == other.offerable && this.vaultAvailable == other.vaultAvailable && this.apiVerifiedLive == other.apiVerifiedLive && this.subscriptionsSupported == other.subscriptionsSupported && this.priceUnitPanel == other.priceUnitPanel && Intrinsics.areEqual(this.products, other.products) && this.version == other.version && Intrinsics.areEqual(this.packageName, other.packageName) && Intrinsics.areEqual(this.rsaPublicKey, other.rsaPublicKey) && Intrinsics.areEqual(this.lastTest, other.lastTest) && Intrinsics.areEqual(this.notOfferedReason, other.notOfferedReason) && Intrinsics.areEqual(this.notOfferedReasonFa, other.notOfferedReasonFa) && Intrinsics.areEqual(this.liveVerifiedAt, other.liveVerifiedAt) && Intrinsics.areEqual(this.updatedAt, other.updatedAt) && Intrinsics.areEqual(this.updatedBy, other.updatedBy);
     }
 
